When some photos of a vehicle inspection fail to upload, pressing submit again sends every photo once more, including those the server has already accepted. For an officer on a weak mobile connection, each retry is as long and as likely to fail as the first. A repeated submit on the same screen should send only the photos that have not got through, while the saved record still lists all of them under their categories. A photo retaken in the meantime must be sent again. When no photo is left to send, the submit should go straight on to saving the record.

Each submit that passes the checks on the officer number, confirmation box, verdict and remark clears imageMap and sets the counters to zero. It then adds up the photos of all categories into totalImageNumber and calls upLoadImage for every path. The URL that comes back with retCode 0 is filed only under its category tag in imageMap, so the next submit throws it away. Nothing remembers which file a URL belongs to, and that is why a retry cannot tell a photo that got through from one that did not.

Take two categories holding 3 and 2 photos, where 4 uploads succeed and one fails. Today the second submit sets totalImageNumber to 5 again and sends five requests, and a single new failure among them spoils the round even if the missing photo arrives this time. With the change, the four known URLs go back into imageMap at once, totalImageNumber is 1, and one request goes out. If it succeeds, the record carries all five URLs; if it fails, the next submit again waits for just that one.

Simply not clearing imageMap would be the smallest step, but it does not work. Its lists hold URLs without paths, so a photo the officer removes from the list between two submits would still end up in the record, and the upload loop would have no way to know what to skip. I therefore keep a second map, uploadedUrlMap, from photo to URL, and go on rebuilding imageMap from the current photo lists on every submit. A removed photo is then never looked up and drops out by itself.

The path alone is too weak as a key, because a camera may write a retaken picture to the same file. I combine the category tag, the path, the file length and the modification time. The tag belongs there because the type is sent with the upload, so the same file placed in two categories has to go up once for each. In upLoadImage I take the key before the request is built, so the URL is filed for the file as it was when sending began, not as it is when the answer arrives.

The counting has to follow. upImageCallback acts when the number of responses reaches totalImageNumber, so that total must equal the number of requests actually sent. I count the paths without a known URL instead of adding getImageTotalNumber, and the sending loop applies the same test to the same key. Both places check the looked-up URL for null rather than the presence of the key: if the server ever answers retCode 0 with a null URL, the photo is counted and sent again, and the round cannot wait for a response that never comes.

That leaves the case where nothing has to be sent. If all five photos are accepted but saving the record does not succeed, today's next submit uploads all five again. With the change the total is 0, and since no response will arrive to trigger anything, upload calls saveSmartCarCheck itself. The same branch covers a vehicle whose categories all allow zero photos and hold none. At present that submit opens the progress dialog and sends no request, so no response ever leads to the save; now it goes on to saving with an empty image list.

The map is an instance field and lives only as long as the screen. IntelligentResidueCar2Fragment starts the activity with an intent for one ValidateCarInfo, so a newly opened inspection begins with an empty map and URLs cannot leak from one vehicle to another. One thing still has to be checked: that the server keeps an uploaded picture usable until a later save. It probably does, since the first photo of a round already waits for the last.

A test should submit with one failing upload out of five, submit again, and expect exactly one further request and five entries in the saved list. It should also cover a file rewritten at the same path, a photo removed between two submits, and a submit with nothing left to send.

@@ -80,10 +80,15 @@
 
     ValidateCarInfo validateCarInfo;
     /**
-     * Maps each image category tag to the URLs the server returned for that category in the
-     * current submit round.
+     * Maps each image category tag to the URLs that go into the record of the current submit
+     * round.
      */
     HashMap<String, ArrayList<String>> imageMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * URLs of the photos the server has accepted since this screen was opened, by getPhotoKey.
+     * Unlike imageMap it is kept between submits, so those photos are not sent again.
+     */
+    HashMap<String, String> uploadedUrlMap = new HashMap<String, String>();
 
     /**
      * -1 means no verdict has been chosen yet, and upload refuses to continue in that state.
@@ -180,8 +185,8 @@
         }
         ArrayList<ValidateCarImageInfo> validateCarImageInfos = validateCarInfo.getValidateCarImageInfos();
         NewTypeMuckCarEntity newTypeMuckCarEntity = validateCarInfo.getNewTypeMuckCarEntity();
-        // Clears the previous attempt's URLs and counters so a resubmit after a failed upload
-        // starts fresh.
+        // Clears the previous attempt's image list and counters. uploadedUrlMap is kept, so
+        // photos that already got through are only filed again below.
         imageMap.clear();
         successImageUpNumber = 0;
         totalImageNumber = 0;
@@ -193,18 +198,32 @@
                 toasMessage(validateCarImageInfo.tip);
                 return;
             }
-            // For example, categories holding 3 and 2 photos give totalImageNumber = 5. This sum
-            // is the number of responses upImageCallback waits for.
-            totalImageNumber += validateCarImageInfo.getImageTotalNumber();
+            // For example, categories holding 3 and 2 photos, 4 of them already accepted, give
+            // totalImageNumber = 1. This is the number of responses upImageCallback waits for.
+            for (String path : validateCarImageInfo.imagePath) {
+                String uploadedUrl = uploadedUrlMap.get(getPhotoKey(path, validateCarImageInfo.tag));
+                if (uploadedUrl == null) {
+                    totalImageNumber++;
+                } else {
+                    imageUrlsAdd(uploadedUrl, validateCarImageInfo.tag);
+                }
+            }
         }
         // This dialog stays up for the whole batch. It is dismissed only by upImageCallback on
         // failure or by saveSmartCarCheck.
         showProgressDialog(getString(R.string.loading));
+        if (totalImageNumber == 0) {
+            // Nothing is left to send, so no response will come to trigger the save.
+            saveSmartCarCheck();
+            return;
+        }
         for (ValidateCarImageInfo validateCarImageInfo : validateCarImageInfos) {
             for (String path : validateCarImageInfo.imagePath) {
-                // One request is sent per photo path, tagged with its category so the returned URL
-                // can be filed under that tag.
-                upLoadImage(path, validateCarImageInfo.tag, newTypeMuckCarEntity.getTerminalId(), newTypeMuckCarEntity.getVseqnid());
+                // One request is sent per photo not accepted yet, tagged with its category so the
+                // returned URL can be filed under that tag.
+                if (uploadedUrlMap.get(getPhotoKey(path, validateCarImageInfo.tag)) == null) {
+                    upLoadImage(path, validateCarImageInfo.tag, newTypeMuckCarEntity.getTerminalId(), newTypeMuckCarEntity.getVseqnid());
+                }
             }
         }
 
@@ -215,6 +234,8 @@
      * an error the code -100 is passed, which counts as a result but not as a success.
      */
     public void upLoadImage(String imgFilePath, final String type, String terminalid, String vseqnid) {
+        // Taken before sending, so the URL is filed for the file as it was at that moment.
+        final String photoKey = getPhotoKey(imgFilePath, type);
         UploadRequest uploadRequest;
         uploadRequest = new UploadRequest(new ApiCallBack<ImageUrl>() {
             @Override
@@ -228,6 +249,7 @@
                     // A URL is recorded only for retCode 0. Any other retCode is still counted in
                     // upImageCallback, but as a failure.
                     imageUrlsAdd(baseResultEntity.getData().getImgUrl(), type);
+                    uploadedUrlMap.put(photoKey, baseResultEntity.getData().getImgUrl());
                 }
                 upImageCallback(baseResultEntity.getRetCode());
             }
@@ -270,10 +292,19 @@
     }
 
     /**
+     * Identifies a photo by category, path, size and modification time, so a picture retaken to
+     * the same path counts as a new photo.
+     */
+    private String getPhotoKey(String path, String tag) {
+        File file = new File(path);
+        return tag + "|" + path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
      * Acts only once the response count reaches the expected total. For example, with a total of
      * 5, the fifth response triggers the save if all 5 succeeded. If only 4 succeeded, the dialog
-     * is closed and an upload-failure tip is shown, and the URLs gathered so far are dropped at
-     * the next submit.
+     * is closed and an upload-failure tip is shown, and the next submit sends only the photo that
+     * is still missing.
      */
     private void upImageCallback(int retCode) {
 
